The task detail screen misdescribes some tasks. For an indicator-style task with several indicators, the header summary names only the contents of the first, so the user accepts a task without seeing there what else is measured. If an indicator of such a task carries no reward, the list fails to build at all. A PK task without rewards promises a prize to the "前0名" and opens an empty reward dialog.

The summary should cover every indicator of an indicator-style task, naming each content once in either style. A missing reward should read "无", with nothing to tap. PK summaries stay limited to the first indicator.

The controller turns one RWXQ into rows, and three of its spots assume more about the indicator list than the data promises. The header summary reads index 0 of getIndexlist and nothing else. The reward row of the indicator layout reads index 0 of getRewar without asking whether there is one. The PK reward row counts getRewar and offers a tap even when the count is zero. They share a cause: each is written for a task whose indicator is single and has a reward.

The summary is the quiet one of the three. The loop over getIndexlist().get(0).getIndex() builds a comma-separated string and xm receives it whatever the nature of the task is. That suits a PK task, where the reward comment also speaks of the first indicator only. It does not suit the other layout: the id of its reward row carries the indicator number, which makes sense only if several indicators can each have a row. The header then says less than the rows beneath it.

Take an indicator-style task whose indicator 1 has contents A and B and whose indicator 2 has B and C. The present loop yields "A,B", and C never reaches the header. Walking all indicators and keeping each name once yields "A,B,C". The same data with the nature "pk" gives "A,B" before and after, because I stop after the first indicator there.

Collecting from several indicators makes repeats likely, since two indicators may well measure the same thing at different goals. A summary like "A,B,B,C" reads as a mistake, so I skip a name that is already collected and keep the order of first appearance. The consequence reaches a single indicator too: contents A, B, A give "A,B,A" today and will give "A,B", in both layouts. I accept that, because the header is a list of what is measured and the repeat adds nothing to it.

An ArrayList with a contains check is enough for this. The lists are short, the order matters, and the class is already imported, whereas a LinkedHashSet would bring another import for no gain that anyone could notice. For the joining I use TextUtils.join from the platform, not String.join, because the latter depends on the API level or on desugaring and I would have to check the build settings first. An empty list joins to an empty string, so a task with no indicators keeps its empty summary.

The reward row in the indicator layout is the loud failure. With an empty reward list, getRewar().get(0) throws an IndexOutOfBoundsException in the middle of building the models, so the user does not merely lose one row. The exception leaves buildModels, and it probably takes the screen down with it. One indicator without a reward is therefore enough to make an otherwise sound task impossible to view. With 10 points and 5 money the row reads "获取积分10，奖金5元", and that text must come out unchanged.

For the empty case I want the row to stay and say "无". Leaving the row out would also avoid the exception, but then a user could not tell a task without a reward from a screen that forgot to mention it. A made-up "获取积分0，奖金0元" would be worse, since it looks like a configured reward of zero. A plain word under the same label "奖励设置：" answers the question the user is actually asking before accepting.

In the PK layout nothing throws, but the text is wrong. An empty list gives "奖励设置: 前0名获得奖励", and tapping it hands RWInfoJLDialog an empty list. I prefer to show the same plain reward row there and end the build, since the reward row is the last thing the PK branch adds. With three rewards the row keeps saying "前3名获得奖励" and keeps its click listener, as the code after the new check is untouched.

I could keep the tappable model in that case and just leave out its listener. Whether RWInfoPageAItemAModel_ tolerates a missing listener would still have to be checked, and it might go on looking tappable even if it does. RWInfoPageAItemBModel_ is already used here for a label and a value without any listener, so it fits a row that only informs. That is also why the row deserves one shared method: both layouts then word the missing reward identically, and the id scheme with the indicator number and "_zl" exists once.

I leave two things alone on purpose. The indicator layout shows only the first reward, and I keep it so, because what several rewards would mean for a non-PK indicator is a product question that the data alone does not settle. I also do not add null handling for the lists. The present lines already call methods on them directly, and the failures I am fixing come from lists that are present but empty or longer than expected.

Nothing changes for the rest of the program. RWActivity matches on REQUEST_CODE and RWZXFragment launches the screen through startActivityForResult, and neither depends on how the rows are composed. The comment above the summary has to be rewritten, as it states the first-indicator rule for every task. The remark about showing only the first reward is still true, but it belongs with the shared method and not inside the loop.

A test should feed the controller an RWXQ and look at the models it builds. For the summary I would pin "A,B,C" for the two-indicator example, "A,B" for its PK twin, and an empty string without indicators. For rewards I would pin the unchanged text for 10 points and 5 money, "无" for an empty list in each layout, and the tappable count row for a PK task with three rewards. The most telling case is an indicator-style task where only the first of two indicators lacks a reward: it must build completely, with "无" in the first reward row and the real reward in the second.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -217,23 +218,53 @@
         @AutoModel
         RWInfoPageAItemInfoModel_ info;
 
+        /**
+         * Joins the content names shown in the header summary, each name once and in order of first
+         * appearance, e.g. indicators with A, B and B, C give "A,B,C". A PK task counts only its
+         * first indicator; with no indicators the result is empty.
+         */
+        private static String joinContentNames(RWXQ data, boolean isPK) {
+            ArrayList<String> names = new ArrayList<>();
+            for (RWXQ.IndexlistBean itemData : data.getIndexlist()) {
+                for (RWXQ.IndexlistBean.IndexBean item : itemData.getIndex()) {
+                    String name = item.getContentname();
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                if (isPK) {
+                    break;
+                }
+            }
+            return TextUtils.join(",", names);
+        }
+
+        /**
+         * Adds the plain reward row of one indicator. Only the first reward is shown, e.g. 10
+         * points and 5 money give "获取积分10，奖金5元"; an indicator without rewards reads "无".
+         */
+        private void addRewardRow(RWXQ.IndexlistBean itemData) {
+            String rewardText = "无";
+            if (!itemData.getRewar().isEmpty()) {
+                rewardText = "获取积分" + itemData.getRewar().get(0).getRewardpoint()
+                        + "，奖金" + itemData.getRewar().get(0).getRewardmoney() + "元";
+            }
+            new RWInfoPageAItemBModel_()
+                    .id("zb_" + itemData.getIndexnum() + "_zl")
+                    .textA("奖励设置：")
+                    .textB(rewardText)
+                    .addTo(this);
+        }
+
         @Override
         protected void buildModels(RWXQ data) {
             // Only the exact nature "pk" selects the PK layout; any other value, null included,
             // gets the indicator layout.
             boolean isPK = "pk".equals(data.getNature());
 
-            // Joins the content names of the first indicator only, e.g. names A, B and C give
-            // "A,B,C"; with no indicators the summary stays empty.
-            StringBuilder sb = new StringBuilder();
-            if (data.getIndexlist().size() > 0) {
-                for (int i = 0; i < data.getIndexlist().get(0).getIndex().size(); i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(data.getIndexlist().get(0).getIndex().get(i).getContentname());
-                }
-            }
+            // The summary covers the same indicators as the layout below: all of them for an
+            // indicator task, only the first for a PK task.
+            String contentNames = joinContentNames(data, isPK);
 
             // The scope summary reads "全部商品" for an empty ware list and otherwise counts its
             // conditions, e.g. three entries give "已限定3个条件"; auto acceptance is on only for the
@@ -251,7 +282,7 @@
                     .endDate(data.getEnddate())
                     .xdspfw(data.getWarestr().isEmpty() ? "全部商品" : "已限定" + data.getWarestr().size() + "个条件")
                     .tjzq(RWZQ.Companion.fromCode(data.getStatisticalperiod()).getText())
-                    .xm(sb.toString());
+                    .xm(contentNames);
 
             // Only a restricted scope gets a click handler, which passes this build's ware list to
             // goWareScopeActivity.
@@ -286,6 +317,12 @@
                             .textA(item.getContentname() + "目标：")
                             .textB(item.getGoaltitle() + item.getGoalvale() + item.getGoalunit())
                             .addTo(this);
+                }
+
+                // Without rewards there is nothing to count or open, so a plain row ends the list.
+                if (itemData.getRewar().isEmpty()) {
+                    addRewardRow(itemData);
+                    return;
                 }
 
                 // The row text counts the first indicator's rewards, e.g. three give "前3名获得奖励";
@@ -326,13 +363,8 @@
                                 .addTo(this);
                     }
 
-                    // Only the first reward is shown, e.g. 10 points and 5 money give
-                    // "获取积分10，奖金5元".
-                    new RWInfoPageAItemBModel_()
-                            .id("zb_" + itemData.getIndexnum() + "_zl")
-                            .textA("奖励设置：")
-                            .textB("获取积分" + itemData.getRewar().get(0).getRewardpoint() + "，奖金" + itemData.getRewar().get(0).getRewardmoney() + "元")
-                            .addTo(this);
+                    // The reward row is added even when this indicator has no reward.
+                    addRewardRow(itemData);
                 }
             }
         }
